The change-nickname dialog always opens with an empty field, so a user who only wants to tweak a name has to retype it from scratch. It also lets them submit the very name they already have, which sends a pointless update through the callback. The character count under the field is written only after the first keystroke, so it is wrong on open. Callers should be able to pass the current nickname through `Builder.setCurrentNickname`. The dialog should then show that name in the field with a correct count, keep it across fragment re-creation, and refuse a submit that changes nothing.

Today the dialog is built by `Builder.create`, which passes the context to the constructor and sets the callback with `setChangeNicknameCallback`. Nothing else goes in. The Builder already holds a `bundle` field, but nothing ever writes to it and it is never attached to the fragment. In `onCreateView` the EditText gets its `MyInputFilter(12)`, the submit, cancel and text listeners are wired, and the field stays empty. `tvCount` is only written from `afterTextChanged` through `changeEditLength`. Until the user types, the counter shows whatever the layout gives it, not a value the code computed.

The submit handler trims the text. It toasts "请输入昵称" when the result is empty, and otherwise calls `mChangeNicknameCallback.addChangeNicknameCallback(nickName)`. So if a user opens the dialog, types exactly the nickname they already have and taps submit, the callback fires with an unchanged value. The dialog has no idea what the current nickname is, so it cannot tell this case apart.

The feature has three parts. A caller can give the current nickname. The dialog prefills and counts it. A submit whose trimmed text equals the trimmed current nickname gets a toast instead of reaching the callback. The AccountActivity caller builds the dialog with `new ChangeNickNameDialog.Builder().setChangeNicknameback(...)`. It can add the new setter when it is ready. If it does not, everything still compiles and behaves as before, except that the counter now starts out computed.

There are two ways to carry the nickname into the fragment. The constructor could take it, the way it takes the context. Or the Builder could put it into the fragment's arguments. The file already explains why the constructor route is weak: a re-created fragment goes through the no-argument constructor and loses everything set there. Arguments, by contrast, are saved and restored by the FragmentManager. The Builder's unused `bundle` field also points at this design. So I put the nickname into `bundle` under a private key, `ARG_CURRENT_NICKNAME`, and call `setArguments` in `create`. In `onCreate` I read it back into a new `mCurrentNickname` field, next to where the context is filled in. Once that happens, the comment on the no-argument constructor is no longer accurate. It says onCreate fills in only the context, so I reword it to say the nickname now also comes back while the callback stays unset.

One subtlety with the Builder: `show` may be called more than once on the same Builder. If `create` handed the same `bundle` instance to every fragment, they would share one arguments object. So `create` passes `new Bundle(bundle)`, a copy per dialog. A Builder on which `setCurrentNickname` was never called yields an empty copy, `getString` returns null, and `mCurrentNickname` stays null. That is the "no current nickname" state, and both the prefill and the unchanged check treat it as such.

The prefill goes in `onCreateView` after the TextWatcher is attached, so that `setText` triggers `afterTextChanged` and the counter follows naturally. It is guarded by `savedInstanceState == null`. On re-creation the EditText restores its own text, which may be the user's half-edited value, and I do not want the stored nickname to clobber it. The cursor is then placed at the end with `setSelection(etNickname.getText().length())`. I take the length from the EditText, not from `mCurrentNickname`. The filter was set before `setText`, and TextView runs its filters on `setText`, so a stored nickname longer than the limit is probably shortened by `MyInputFilter`. Using the string's own length could then point past the end of the text and throw.

After the prefill block I call `changeEditLength` once unconditionally, on the trimmed text of the field. This covers the case where no nickname was given, so `setText` never ran and `afterTextChanged` never fired, and it makes the counter correct from the moment the dialog opens. When the prefill did run, this call simply writes the same value a second time. It is harmless and keeps the logic in one place rather than splitting it between branches.

For the submit check I add a small `isUnchanged(String)` helper that compares the already-trimmed input with `mCurrentNickname.trim()`. It returns false when there is no current nickname, so without the new setter nothing new is refused. The check is a new `else if` between the empty-text branch and the callback branch. The existing order stays: an empty field still shows "请输入昵称" first, and only a non-empty, unchanged name gets the new "昵称未修改" toast. I trim the stored value too, because the input is compared after trimming. A stored " Tom " must count as unchanged when the field holds "Tom".

I considered disabling `tvSubmit` while the text is empty or unchanged, driven from `afterTextChanged`. It looks tidier, but a disabled view swallows clicks. That would silence the existing "请输入昵称" toast and change behaviour callers may rely on. The toast route keeps the current flow and adds one more refusal reason.

Two examples. Suppose the current nickname is "小明". Today the dialog opens empty and the counter is untouched. Typing "小明" and submitting calls the callback with "小明". With the change, the field opens holding "小明" with the cursor after it. `changeEditLength` counts each of the two characters as two, since both are at or above 128, and shows "4/12". Tapping submit at once toasts "昵称未修改" and the callback is not called. Now suppose the current nickname is "Tom" and the user types "Tommy". The count goes 3/12 after the prefill, then 5/12. The trimmed "Tommy" is not equal to "Tom", so the callback receives "Tommy" exactly as it would today.

The class header also describes what Builder.show passes in, what the lifecycle methods do and when submitting reaches the callback. I update it to mention the optional current nickname, the reading of the arguments, the prefill and the unchanged refusal, so it does not go stale. The `show` Javadoc about null fragment managers and asynchronous commit remains true as it stands.

Things left alone on purpose: the window sizing in `onStart`, the back-key handling, the `commitAllowingStateLoss` path, and the fact that a successful submit does not dismiss the dialog. The null callback after re-creation is a separate matter and not part of this feature. The key string lives only inside the fragment's arguments and is private to the class, so no stored format or server contract depends on it.

A test should pin down several cases. With `setCurrentNickname("小明")`, the field starts as "小明", the counter reads "4/12", and an immediate submit calls no callback. With "Tom", submitting "  Tom  " is refused and "Tommy" is delivered. Without the setter, submitting any non-empty text still reaches the callback, and the counter reads "0/12" on open. Building two dialogs from one Builder, then calling the setter again before the second show, must leave the first dialog's arguments unchanged. A re-created fragment with saved state must keep the user's edited text rather than the stored nickname, while still refusing a submit of the stored one.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog where the user types a new nickname, limited by a MyInputFilter of 12,
- * with a running count under the field. Builder.show creates the dialog with its callback and adds
- * it to the given FragmentManager. The fragment lifecycle then runs onCreate, onCreateView and
- * onStart in turn, which set the style, wire the views and size the window. Submitting hands the
- * trimmed, non-empty text to the ChangeNicknameCallback, while cancel and the back key close the
- * dialog.
+ * with a running count under the field. Builder.show creates the dialog with its callback and,
+ * when setCurrentNickname was called, the nickname the account has now, and adds it to the given
+ * FragmentManager. The fragment lifecycle then runs onCreate, onCreateView and onStart in turn,
+ * which set the style, read the arguments, wire the views, prefill the field and size the window.
+ * Submitting hands the trimmed, non-empty text to the ChangeNicknameCallback unless it equals the
+ * current nickname, while cancel and the back key close the dialog.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "ChangeNickNameDialog";
 
+    /**
+     * Argument key under which Builder stores the nickname the account has now, so that it
+     * survives re-creation of the fragment.
+     */
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
     private TextView tvSubmit;
     private TextView tvCancel;
     /**
@@ -58,8 +65,15 @@
     private ChangeNicknameCallback mChangeNicknameCallback;
 
     /**
+     * The nickname the account has now, read from the arguments in onCreate; null when the caller
+     * did not supply one. Used to prefill the field and to refuse a submit that changes nothing.
+     */
+    private String mCurrentNickname;
+
+    /**
      * Needed when the framework re-creates the fragment; such an instance starts with no context
-     * and no callback, and onCreate fills in only the context.
+     * and no callback. onCreate fills in the context and, from the arguments, the current
+     * nickname; the callback stays unset.
      */
     public ChangeNickNameDialog() {
     }
@@ -111,6 +125,17 @@
     }
 
     /**
+     * True when the trimmed input equals the trimmed current nickname. Without a current nickname
+     * nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String trimmedNickname) {
+        if (mCurrentNickname == null) {
+            return false;
+        }
+        return trimmedNickname.equals(mCurrentNickname.trim());
+    }
+
+    /**
      * Applies MyInputFilter with a limit of 12 to the given EditText.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
@@ -126,6 +151,10 @@
         super.onCreate(savedInstanceState);
         if (mContent == null) {
             mContent = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentNickname = args.getString(ARG_CURRENT_NICKNAME);
         }
         // DialogFragment reads the style when it builds its dialog, so this must run in onCreate,
         // before onCreateView.
@@ -149,6 +178,9 @@
                 String nickName = etNickname.getText().toString().trim();
                 if (null == nickName || nickName.equals("")) {
                     ToastUtil.show(mContent, "请输入昵称");
+                } else if (isUnchanged(nickName)) {
+                    // Submitting the name the account already has would only repeat it.
+                    ToastUtil.show(mContent, "昵称未修改");
                 } else {
                     mChangeNicknameCallback.addChangeNicknameCallback(nickName);
                 }
@@ -180,6 +212,16 @@
                 changeEditLength(a);
             }
         });
+        // Prefill only on a fresh start; after re-creation the EditText restores what the user
+        // had typed. The text watcher is attached already, so setText updates the count, and the
+        // cursor goes to the end of what the filter let through.
+        if (savedInstanceState == null && mCurrentNickname != null) {
+            etNickname.setText(mCurrentNickname);
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        // Write the count once so it is right from the moment the dialog opens, even when no
+        // text was set.
+        changeEditLength(etNickname.getText().toString().trim());
         // Non-cancelable keeps the framework from cancelling the dialog; the key listener below
         // still closes it on back, returning true so the default back handling does not run.
         this.setCancelable(false);
@@ -229,7 +271,19 @@
         private ChangeNickNameDialog create(Context context) {
             ChangeNickNameDialog cnnd = new ChangeNickNameDialog(context);
             cnnd.setChangeNicknameCallback(changeNicknameback);
+            // Each dialog gets its own copy, so a Builder reused for a later show does not change
+            // the arguments of a dialog it made before.
+            cnnd.setArguments(new Bundle(bundle));
             return cnnd;
+        }
+
+        /**
+         * Sets the nickname the account has now; the dialog opens with it in the field and refuses
+         * to submit it unchanged.
+         */
+        public Builder setCurrentNickname(String currentNickname) {
+            bundle.putString(ARG_CURRENT_NICKNAME, currentNickname);
+            return this;
         }
 
         public Builder setChangeNicknameback(ChangeNicknameCallback changeNicknameback) {
